Every invite ticket entry draws the QR image for its link at a fixed 160dp. A screen that wants a small code in a list, or a large one that is easy to scan, can only stretch that one bitmap, which blurs it or wastes memory. Let the QR size be chosen per entry in dp, with 160dp as the default. It should be possible to choose it before or after the link is set, and the image must match in both cases. Refuse sizes that are not positive. Entries with different QR sizes should not count as equal.

At present setLinkUrl does two jobs: it stores the link, and it encodes that link with ZXingUtils.encodeQrBitmap. The side handed to the encoder is the literal 160 run through DeviceUtil.dip2px. Nothing else feeds into the size, so the holder of an entry gets one resolution from getZxingBitmap and has to scale it. Scaling up a QR bitmap softens the module edges, and scaling it down keeps more pixels in memory than the screen needs.

The size belongs on the entry, because the entry already owns the bitmap and its recycling. I considered a second parameter on setLinkUrl, but it would tie the size to the moment the link arrives. The mapper calls setLinkUrl with just the link from the bean, and it should not need to know about presentation. A property with its own getter and setter, starting at 160, leaves that call untouched and still gives it the same bitmap size as today.

A property raises a question of order. If the size setter only stored a number, setting it after the link would do nothing until the next setLinkUrl, and since the mapper sets the link while filling the entry, that is the likely order in practice. So the encoding step moves into a private method, createZxingBitmap, which both setters call. With no link yet, the empty check inside it skips the work, and the later setLinkUrl picks up the stored size.

Take a link "abc" on a screen with density 3, where dip2px probably turns 160 into 480. Today setLinkUrl("abc") asks for a 480 pixel image and there is no way to ask for another. Under the new code that call still asks for 480. Following it with setQrSizeDp(240) encodes "abc" again at 720, and calling setQrSizeDp(240) first and setLinkUrl("abc") second makes only the 720 image. Calling setQrSizeDp(160) on a fresh entry returns early, so an unchanged size costs no encoding.

Zero and negative sizes have no sensible image. The existing catch covers only WriterException, so a bad size would probably surface as some less helpful runtime failure inside the encoder or the bitmap allocation, and only once a link is present. I prefer an IllegalArgumentException straight from setQrSizeDp, thrown before the field changes, so the mistake shows up where it is made and the entry keeps its old size. A WriterException during a resize is treated as it is for a new link: it is printed and the previous bitmap stays.

When a resize replaces a bitmap, I do not recycle the old one. A view may still be drawing it, and drawing a recycled bitmap crashes. setLinkUrl already replaces the reference without recycling, so a resize follows the same rule and leaves the old image to the garbage collector. Neither setter announces the new bitmap to a view, so a screen should choose the size before it shows the entry or read getZxingBitmap again afterwards.

Equality needs attention too. The comment in equals justifies leaving out the bitmap because it derives from the link, and that stops being the whole truth once the size varies. Two entries with the same link at 160 and 240 hold different images, and a comparison that calls them equal could let a list skip a refresh. I compare the size next to the margin and add it to hashCode so that the two agree. The numeric hash of a default entry changes, which matters only if someone stores it, and that is unlikely. The comments that name setLinkUrl as the sole source of the bitmap also have to be corrected.

Tests should pin down that an untouched entry reports 160, that both orders of setting link and size give a bitmap of the same width, that 0 and -1 throw and leave the size as it was, and that entries differing only in size are unequal. The bitmap cases need an Android runtime or a substitute for it; the others probably do not.

@@ -1,6 +1,7 @@
 /*
  * Holds one invite-ticket entry: show id, title, description, link, image, right margin and a QR
- * bitmap built from the link. setLinkUrl creates the bitmap, getZxingBitmap exposes it, and
+ * bitmap built from the link at a size that can be set per entry. setLinkUrl and setQrSizeDp
+ * create the bitmap, getZxingBitmap exposes it, and
  * recycle frees it. InviteVoteViewModel.recycle calls recycle on each item.
  */
 package com.mmall.jz.handler.business.viewmodel.mine;
@@ -28,8 +29,15 @@
 
     private int mMarginRight;
 
+    private static final int DEFAULT_QR_SIZE_DP = 160;
+
     /**
-     * Stays null until a non-empty link is set; only setLinkUrl assigns it.
+     * Side length of the QR image in dp, always positive.
+     */
+    private int mQrSizeDp = DEFAULT_QR_SIZE_DP;
+
+    /**
+     * Stays null until a non-empty link is set; only createZxingBitmap assigns it.
      */
     private Bitmap mZxingBitmap;
 
@@ -63,11 +71,32 @@
 
     public void setLinkUrl(String linkUrl) {
         mLinkUrl = linkUrl;
-        // Encodes the link as a QR image 160dp in size, converted to pixels; a null or empty link
-        // skips encoding and leaves any earlier bitmap in place.
+        createZxingBitmap();
+    }
+
+    public int getQrSizeDp() {
+        return mQrSizeDp;
+    }
+
+    /**
+     * Sets the side length of the QR image in dp. If a link is already set, the image is built
+     * again at the new size; the earlier bitmap is not recycled, as a view may still draw it.
+     */
+    public void setQrSizeDp(int qrSizeDp) {
+        if (qrSizeDp <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + qrSizeDp);
+        }
+        if (mQrSizeDp == qrSizeDp) return;
+        mQrSizeDp = qrSizeDp;
+        createZxingBitmap();
+    }
+
+    private void createZxingBitmap() {
+        // Encodes the link as a QR image mQrSizeDp in size, converted to pixels; a null or empty
+        // link skips encoding and leaves any earlier bitmap in place.
         try {
             if(!TextUtils.isEmpty(mLinkUrl)) {
-                mZxingBitmap = ZXingUtils.encodeQrBitmap(mLinkUrl, DeviceUtil.dip2px(XFoundation.getContext(), 160));
+                mZxingBitmap = ZXingUtils.encodeQrBitmap(mLinkUrl, DeviceUtil.dip2px(XFoundation.getContext(), mQrSizeDp));
             }
         } catch (WriterException e) {
             // An encoding failure is only printed, so the bitmap keeps its previous value, or null
@@ -111,10 +140,11 @@
 
         ItemInviteVoteViewModel that = (ItemInviteVoteViewModel) o;
 
-        // Compares show id, margin and the four strings together with the superclass; the QR
-        // bitmap is not compared, since it derives from the link.
+        // Compares show id, margin, QR size and the four strings together with the superclass; the
+        // QR bitmap is not compared, since it derives from the link and the QR size.
         if (mShowId != that.mShowId) return false;
         if (mMarginRight != that.mMarginRight) return false;
+        if (mQrSizeDp != that.mQrSizeDp) return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
         if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
             return false;
@@ -133,6 +163,7 @@
         result = 31 * result + (mLinkUrl != null ? mLinkUrl.hashCode() : 0);
         result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
         result = 31 * result + mMarginRight;
+        result = 31 * result + mQrSizeDp;
         return result;
     }
 }
